Job's money handling accepts impossible requests without complaint. When `consume` is given a running total below what the seat has already bet this hand, it hands chips back and lowers the bet. When a seat that is out of the game (chips -1) is charged or paid winnings, the -1 marker turns into an ordinary stack and the seat quietly rejoins. These states surface much later as wrong chip counts that are hard to trace. Such calls should fail at once, leave the seat untouched, and give a message that names the seat and its chips, bet and state.

The seat's money moves in two places: `consume`, which takes chips for a bet, and `collectWinnings`, which pays `delta` into `chips` when `state` is 9. Neither checks that the request makes sense. `consume` treats its argument as a running total and takes `amount - betThisHand`, capped by `chips`. Nothing stops that difference from being negative. Nothing stops `chips` from being the -1 that `isClosed` reads as "out of the game".

Take a seat with `betThisHand` 20 and `chips` 50. `consume(15)` computes min(-5, 50) = -5. `betThisHand` drops to 15 and `chips` rises to 55. Since `chips` stays above 0, nothing is flagged, `betThisRound` falls by 5, and the call returns -5. Now take a closed seat with `chips` -1 and `betThisHand` 0. `consume(10)` computes min(10, -1) = -1. `chips` becomes 0, so the seat stops counting as closed. It then notifies `ProcessScheduler.addAllIn`, appends 7 to the action log, sets `state` to 7 and returns -1. Both results are wrong in ways that only show up later in pot totals or all-in counts, far from the call that caused them.

`collectWinnings` has the same hole. A closed seat whose `state` happens to be 9 ends up with `delta - 1` chips and counts as live again.

I want these calls to fail loudly and early. The arithmetic that drives the hand stays as it is. I considered clamping the negative difference to 0 and ignoring closed seats. That would hide the bug in whatever caller produced the bad total, and it would be a behaviour change that looks like success. Throwing keeps every valid path exactly as it is today. I use `IllegalArgumentException` for a running total below `betThisHand`, because the argument is bad. I use `IllegalStateException` for a closed seat, because the seat is in the wrong state for the call. Both checks run before any field is touched, so a rejected call leaves `chips`, `betThisHand`, `betThisRound`, `state` and the action log unchanged, and `ProcessScheduler` is not notified.

To make the messages useful, I add a small private helper that describes the seat by `name`, `chips`, `betThisHand` and `state`. Those are the values someone debugging a chip mismatch needs first. With the new lines, the first example throws a message saying running total 15 is below the bet already made this hand by seat "…" (chips 50, bet this hand 20, state …), and that taking it would hand back 5 chips. The closed-seat example throws, saying the seat is out of the game, and the seat still has `chips` -1 afterwards.

The edge cases matter. A total equal to `betThisHand` is still allowed and returns 0. That matters because the scheduler tests `consume(current) == 0` to detect a call that puts nothing in. A seat with `chips` exactly 0 is not closed, so it keeps today's behaviour: every call takes 0, notifies `addAllIn`, appends 7 and sets `state` 7, as the existing comment describes. I extend that comment so it also states that closed seats and totals below `betThisHand` are rejected, and I keep the 45 → 25 example, which still holds. `collectWinnings` for a live seat in `state` 9, and for any seat not in `state` 9, behaves as before.

The risk is a caller that relies on the old silent refund, such as a reset of `betThisHand` that happens after a lower total is computed. I expect the scheduler passes the current bet, which is never below what this seat has already matched. Blinds are probably posted after `betThisHand` is reset for the hand. That still has to be checked, because any such path will now throw instead of corrupting chips quietly.

A test should pin down five things. First, `consume(45)` with bet 20 and chips 50 returns 25 and leaves chips at 25. Second, `consume(20)` at bet 20 returns 0. Third, `consume(15)` at bet 20 throws `IllegalArgumentException` and leaves `chips`, `betThisHand`, `betThisRound` and `actionCount` unchanged. Fourth, `consume` on a seat with `chips` -1 throws `IllegalStateException` and leaves `chips` at -1. Fifth, `collectWinnings` on a closed seat in `state` 9 throws and does not change `chips`, while a live seat in `state` 9 still gains `delta`.

@@ -40,6 +40,12 @@
 
 	public final void collectWinnings() {
 		if (state == 9) {
+			// A seat that is out of the game has no stack to pay into; adding delta to the
+			// -1 marker would quietly bring it back with delta - 1 chips.
+			if (isClosed()) {
+				throw new IllegalStateException("Cannot pay winnings of " + delta
+						+ " to " + describeSeat() + ": the seat is out of the game");
+			}
 			chips += delta;
 		}
 	}
@@ -70,6 +76,17 @@
 		// amount is a running total, so only the part beyond betThisHand is taken, capped by
 		// chips. With betThisHand 20 and chips 50, consume(45) takes 25. Once chips is at
 		// or below 0, every call notifies ProcessScheduler, appends 7 and sets state 7.
+		// A seat that is out of the game (chips -1), or a total below betThisHand, is
+		// rejected before anything changes, since either would hand chips back.
+		if (isClosed()) {
+			throw new IllegalStateException("Cannot take a running total of " + amount
+					+ " from " + describeSeat() + ": the seat is out of the game");
+		}
+		if (amount < betThisHand) {
+			throw new IllegalArgumentException("Running total " + amount
+					+ " is below the bet already made this hand by " + describeSeat()
+					+ "; taking it would hand back " + (betThisHand - amount) + " chips");
+		}
 		amount = Math.min(amount - betThisHand, chips);
 		betThisHand += amount;
 		chips -= amount;
@@ -123,6 +140,12 @@
 
 	public final boolean isClosedOrPending() {
 		return chips != 0;
+	}
+
+	private String describeSeat() {
+		// Names the seat together with the values that matter when chips go wrong.
+		return "seat \"" + name + "\" (chips " + chips + ", bet this hand "
+				+ betThisHand + ", state " + state + ")";
 	}
 
 	public final void addAggression(int arg) {
